When a page finishes loading, the web view client injects the bridge script and then goes straight on to the waiting startup messages. A host app that ships its own page script, for example one registering JavaScript handlers, has no way to run it between the two, so startup messages can reach a page whose handlers don't exist yet.

Let hosts add and remove script assets of their own. These should be injected on every page finish, in the order added, after the bridge and before the startup messages. An unreadable host script should be skipped. Clients with none must behave as now.

onPageFinished does two things in a fixed sequence. It reads the asset named by BridgeWebView.TO_LOAD_JS and loads it as a javascript: URL, and directly afterwards it asks the web view for its startup messages. Nothing sits between the two steps, and the only asset name involved is that one constant. A host that wants its own script on the page has to work around this method from the outside.

The obvious workaround is a subclass, and the program does subclass this client, both in XBridgeWebViewClient and in an anonymous object in WebViewFragment. An override of onPageFinished has only two positions to choose from, though. Before the super call the bridge script is not injected yet, so a script that registers handlers has nothing to register with. After the super call the startup messages have already been taken and handed over. Neither is right for a script whose purpose is to receive those messages.

Take a host asset called handlers.js that registers a handler, and one startup message addressed to it. Today, with the script loaded after the super call, the page gets the bridge, then the message, then handlers.js, so the message arrives before its handler. With the script added to the client, the page gets the bridge, then handlers.js, then the message. The script and the message are the same in both cases; only the position differs.

So I want the client to hold a small ordered collection of asset names and walk it in that gap. I considered a protected hook that subclasses override between injection and dispatch, but that would force every host to write a subclass and to repeat the asset reading, which is private here. Plain add and remove methods work on any instance, including one made by generateBridgeWebViewClient, and they keep reading and injecting in one place.

A LinkedHashSet fits the collection. Order matters because one host script may build on another, and iteration follows insertion. Adding the same name twice should not run the script twice on a single page finish, and the set ensures that while leaving the name in its first position. The set's own boolean results are useful to a caller, so addPageScript and removePageScript simply return them: adding handlers.js gives true the first time and false the second, and removing a name that was never added gives false.

Reading an asset and loading it becomes a helper, injectAsset, which both the bridge script and the host scripts go through. It reports whether the script was read, and that result decides whether the host scripts run at all. If the bridge asset cannot be read, nothing is injected today, and I want that to stay true: host scripts are documented as coming after the bridge, and running them without it would most likely just produce errors in the page. The startup messages are still picked up in that case, exactly as now.

A host script that cannot be read is a milder matter. readAsset already turns any read failure into null, so injectAsset returns false for that name and the loop moves on. With a missing a.js and a good b.js added in that order, b.js is still injected and the startup step follows. Each script also goes into its own loadUrl call rather than one joined string, so a syntax error in one should not stop the next from being parsed.

I keep the javascript: URL form for host scripts instead of moving them to evaluateJavascript. The bridge script already travels that way, and mixing two mechanisms would raise the question of whether their relative order holds. The price is that percent sequences in a host script may be decoded as URL escapes, which is worth a line in the method's documentation. I expect startup dispatch to reach the page in the same manner, so the order of calls should be the order of execution, but that should be checked on a device.

Some limits follow from the surrounding lines. A client built with a null web view returns before any injection, so added scripts have no effect there, just as the bridge script has none. Adding a name takes effect from the next page finish, and removing one does not undo what a finished page has already run. The set is not synchronised, because page callbacks and web view calls belong to the UI thread; I would state that rather than lock. The class comment and the comment above the injection also have to cover more than the bridge script.

A test should record the loadUrl calls around a page finish. With nothing added it should see the bridge script alone, then the startup messages. With two scripts added it should see the bridge, the two in order, then the messages. Further cases are a missing host asset, a missing bridge asset with host scripts added, a repeated add, and a remove between two page finishes.

@@ -8,17 +8,45 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The web view client of a {@link BridgeWebView}: takes the page's "yy://" signals (queue ready,
- * data returned) and injects the bridge script when a page finishes.
+ * data returned) and injects the bridge script when a page finishes, followed by any page scripts
+ * the host has added and then the startup messages.
  */
 public class BridgeWebViewClient extends WebViewClient {
     private final BridgeWebView webView;
+    // Asset names in the order they were added, which is also the order of injection.
+    private final Set<String> pageScripts = new LinkedHashSet<>();
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Adds a script asset to inject on each page finish, after the bridge script and before the
+     * startup messages, so that it can register the handlers those messages call. An asset that
+     * cannot be read is skipped.
+     *
+     * <p>Takes effect from the next page finish. Call it on the UI thread. The script is loaded as
+     * a "javascript:" URL, so percent escapes in it may be decoded.
+     *
+     * @return false if the script was already added; it then keeps its place in the order
+     */
+    public boolean addPageScript(String assetName) {
+        return pageScripts.add(assetName);
+    }
+
+    /**
+     * Stops injecting a script added before. Pages that have already finished are not affected.
+     *
+     * @return false if the script was not among those added
+     */
+    public boolean removePageScript(String assetName) {
+        return pageScripts.remove(assetName);
     }
 
     @Override
@@ -72,11 +100,13 @@
         if (webView == null) {
             return;
         }
-        // The script is injected again on each page finish; if the asset cannot be read, nothing
-        // is injected.
-        String script = readAsset(view, BridgeWebView.TO_LOAD_JS);
-        if (script != null) {
-            view.loadUrl("javascript:" + script);
+        // The scripts are injected again on each page finish; if the bridge asset cannot be read,
+        // nothing is injected.
+        if (injectAsset(view, BridgeWebView.TO_LOAD_JS)) {
+            // Page scripts go in ahead of the startup messages, which may need their handlers.
+            for (String name : pageScripts) {
+                injectAsset(view, name);
+            }
         }
         List<Message> startup = webView.getStartupMessage();
         if (startup != null) {
@@ -89,6 +119,16 @@
         }
     }
 
+    /** Runs a script asset in the page; returns false, injecting nothing, if it cannot be read. */
+    private static boolean injectAsset(WebView view, String name) {
+        String script = readAsset(view, name);
+        if (script == null) {
+            return false;
+        }
+        view.loadUrl("javascript:" + script);
+        return true;
+    }
+
     private static String readAsset(WebView view, String name) {
         // Any read failure, including a missing asset, yields null rather than an exception.
         try (InputStream in = view.getContext().getAssets().open(name)) {
